Running the table function UI suite through its main method tells the person running it nothing useful. Failed tests leave no trace on the console, the process ends as if all were well, the closing message never appears, and there is no way to choose the data configuration file.

A standalone run should accept an optional configuration file as its first argument. It should print each failure and a final tally, show the closing message, and end with a non-zero status when a test fails or the suite cannot run. Runs started from the build must behave as they do now.

Today main does one thing: it calls runBuildTests(null, null). Inside that method the listener is attached only when interp is non-null, so a run from main has nobody listening. JUnitCore.run hands back a Result with every failure in it, but the call stands alone as a statement and the value is dropped. An assertion failure in a test is caught by JUnit and recorded in that Result rather than thrown, so the catch block never sees it either. The failure is simply lost.

The second gap follows from sharing the build entry point. runBuildTests sets _runFromBuild to true whoever calls it, and finalizeTest returns early when that flag is set. So a run from main counts as a build run and never prints its closing message, although no build is involved. The arguments to main are ignored as well, so the configuration file is always null.

The smallest fix would be to have runBuildTests return the Result. I don't want to touch that signature: it is the entry point for the Tcl side, which probably calls it by name, and changing a return type breaks already compiled Java callers. Instead I move the body into a private runSuite that returns the Result and takes a fromBuild flag. runBuildTests becomes a one-line call that passes true and ignores the result, so it stays void with the same parameters.

I considered deriving the flag from interp being null, which would save a parameter. That would change what runBuildTests(null, someFile) does, because such a call is treated as a build run today. An explicit argument keeps that case as it is. The assignment also stays where it is, after TestService.getService, so a setup failure still leaves the flag alone. Another option is to give main a console listener of its own, but the Result already holds the counts and the failures, so a second reporting path would only add code.

Setup can fail before any test starts. If TestService.getService throws, the exception is caught, its stack trace is printed and there is no Result at all. runSuite returns null in that case, and main has to treat it as a failure rather than walk into a null pointer. I give it its own status, 2, against 1 for failed tests, so a script can tell a broken environment from a broken test. An Error that escapes the catch still ends main with an uncaught throwable, which is non-zero anyway.

Take a run from main with no arguments where two of ten tests fail and none are ignored. Under the present lines neither failure is reported by this class and main returns normally, which gives status 0 once the JVM winds down. Under the new lines finalizeTest prints its message, then each of the two failures appears with its test header and trace, then comes "TABLE_FUNCTION_UI_SUITE: 10 run, 2 failed, 0 ignored", and the process exits with 1. With one argument, say ui.cfg, the present code still passes null to TestService, while the new code passes "ui.cfg".

When everything passes I let main return instead of calling System.exit(0). That is how a run ends now, and it avoids cutting off any background thread that is still working. Ignored tests show up in the tally but do not fail the run, because Result.wasSuccessful looks only at failures. A failure in a class-level hook is recorded in the Result like any other, so it is printed and gives status 1 too. Arguments after the first are still ignored.

Three comments need to follow the behaviour. The one in finalizeTest says the closing message appears only when JUnit runs the class directly, which stops being true once main prints it too. The one above the flag assignment says it marks a build run, whereas it will now record whether the run is one. The note in main about null arguments also has to say that only a missing argument leads to a null file.

A check should pin down four things: a passing run from main returns normally and prints a tally with zero failures; a failing test yields status 1 with its trace on the console; an exception from TestService.getService yields status 2; and runBuildTests, with or without an interpreter, still returns nothing, prints no tally and skips the closing message. The status checks need a separate process, since System.exit would otherwise take the test runner down with it. For the same reason, any Java code that calls main directly would now see its JVM end on a failure; that still has to be checked, though runBuildTests remains the safe entry point for such callers.

@@ -6,7 +6,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runners.Suite;
 
@@ -27,6 +29,12 @@
 	// Name of this test suite
 	private static final String SUITE_NAME = "TABLE_FUNCTION_UI_SUITE";
 
+	// Exit status of a standalone run with at least one failure
+	private static final int EXIT_TESTS_FAILED = 1;
+
+	// Exit status of a standalone run that ended without a result
+	private static final int EXIT_NOT_RUN = 2;
+
 	// True if method is called from a build file
 	private static boolean _runFromBuild = false;
 
@@ -41,6 +49,17 @@
 	 *            needs to be used for the tests.
 	 */
 	public static void runBuildTests(Interp interp, String cfgFile) {
+		runSuite(interp, cfgFile, true);
+	}
+
+	/**
+	 * Runs the suite for the build environment or standalone.
+	 * 
+	 * @param fromBuild
+	 *            True if the run was started from a build file
+	 * @return The JUnit result, or null if an exception stopped the run
+	 */
+	private static Result runSuite(Interp interp, String cfgFile, boolean fromBuild) {
 		JUnitCore core = new JUnitCore();
 		RunListener listener = null;
 
@@ -49,19 +68,20 @@
 		listener = new AcceptanceTestListener(interp, SUITE_NAME);
 		try {
 			TestService.getService(cfgFile);
-			// Marks a build run before the suite starts so the class-level hooks can detect it.
-			_runFromBuild = true;
+			// Records whether this is a build run before the suite starts so the class-level hooks
+			// can detect it.
+			_runFromBuild = fromBuild;
 			if (null != interp)
 				core.addListener(listener); // add the listener to get the
 											// results
-			core.run(TablefunctionUISuite.class);
+			return core.run(TablefunctionUISuite.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (null != interp)
 				core.removeListener(listener); // remove the listener
 		}
-		return;
+		return null;
 	}
 
 	@BeforeClass
@@ -73,16 +93,42 @@
 
 	@AfterClass
 	public static final void finalizeTest() {
-		// Skipped in build runs, so the closing message appears only when JUnit runs the class
-		// directly.
+		// Skipped in build runs, so the closing message appears only for a run from main or when
+		// JUnit runs the class directly.
 		if (_runFromBuild)
 			return;
 		System.out.println("Finalizing " + SUITE_NAME + " tests ...");
 	}
 
+	// Prints every failure with its trace, followed by the tally of the run
+	private static void printResult(Result result) {
+		for (Failure failure : result.getFailures()) {
+			System.out.println("FAILED " + failure.getTestHeader());
+			System.out.println(failure.getTrace());
+		}
+		System.out.println(SUITE_NAME + ": " + result.getRunCount() + " run, "
+				+ result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
+	}
+
+	/**
+	 * Runs the suite standalone and prints the outcome. The JVM ends with a
+	 * non-zero status if a test fails or the suite cannot run.
+	 * 
+	 * @param args
+	 *            Optionally the data configuration file as first argument
+	 */
 	public static void main(String[] args) {
-		// Null arguments mean no listener and whatever default TestService uses for a null file.
-		runBuildTests(null, null);
+		// No interpreter means no listener. Without an argument the file is null and TestService
+		// uses whatever default it has for that.
+		String cfgFile = args.length > 0 ? args[0] : null;
+		Result result = runSuite(null, cfgFile, false);
+		if (null == result) {
+			System.out.println(SUITE_NAME + " ended without a result");
+			System.exit(EXIT_NOT_RUN);
+		}
+		printResult(result);
+		if (!result.wasSuccessful())
+			System.exit(EXIT_TESTS_FAILED);
 	}
 
 }
